Messenger spells out the same registration checks several times. The rule for whether a registration belongs to a token appears in both send paths and in unregister by token. The rule for whether it takes a message appears as raw tests on its type in each send path. The two unregister methods repeat one loop that differs only in the match, with the actual removal split off into a further helper. Each rule should be stated once, with a single removal loop, so the send and unregister paths cannot drift apart. Delivery and removal behaviour must stay exactly as it is.

Messenger keeps a flat CopyOnWriteArrayList of Registration records: a token, an optional message class and a WeakAction. Every public operation except register and getDefault walks that list and picks out entries with a condition written inline. send tests r.token.equals(token) && r.type != null && r.type.isInstance(message). sendNoMsg tests r.token.equals(token) && r.type == null. unregister(String) tests r.token.equals(token) again. unregister(Object) tests r.action.getTarget() == recipient. Both unregister methods then call a private remove, which does the conditional removal and marks the action for deletion.

The weakness is that Registration is a bare data holder. Every caller has to know how its fields encode meaning. A null type means "registered without a message class", and token equality is written with the stored token as the receiver. Both facts are restated at each use. If one of these rules ever changes, for example how a null message is treated, each copy has to be found and changed in step. The two unregister loops are the same loop with a different condition, and remove exists only to serve them.

My plan is to move the matching rules into Registration as three small methods. isFor(token) returns this.token.equals(token). accepts(message) returns type != null && type.isInstance(message). takesNoMessage() returns type == null. send then reads r.isFor(token) && r.accepts(message), and sendNoMsg reads r.isFor(token) && r.takesNoMessage(). The split between the two kinds of registration is now named at one place. The comment explaining isInstance, with the Number example and the null message case, moves onto accepts, where the rule itself lives. The comment on the type field currently says send and sendNoMsg split on it. I will reword it so that it names the two methods that now do the split.

For removal I want one private loop that takes the match as a predicate. Java 8 has no standard functional interface that this file already uses, but the file already imports Action0 and Action1 from rx.functions. Func1 from the same package is the matching shape for a predicate. With Func1<Registration, Boolean>, unregister(Object) becomes removeWhere(r -> r.action.getTarget() == recipient), and unregister(String) becomes removeWhere(r -> r.isFor(token)). The callers of this class already pass lambdas to register, so lambda syntax is available in the build. Both parameters are never reassigned, so they are effectively final and can be captured.

I considered List.removeIf on the CopyOnWriteArrayList, which would be even shorter. But removeIf only reports whether anything was removed, not which entries. markForDeletion has to run for each removed registration, and only once each. The existing remove guards that with the return value of registrations.remove(r), so that a registration removed by a concurrent call is not marked twice by this one. Keeping the explicit snapshot loop and the same remove(r) check preserves that guarantee exactly. removeIf may also be unavailable on older platform levels for a project that uses RxJava 1 this way, which is one more reason to stay with the plain loop. So remove is folded into removeWhere as if (predicate.call(r) && registrations.remove(r)) followed by r.action.markForDeletion(). The evaluation order is the same as before: match first, then remove, then mark.

I also looked at the register overloads, which each build a Registration inline. They are already one-liners, and a helper would save nothing, so they stay as they are. register(String, Action0) keeps delegating with the token as recipient. That matters for unregister(String) reaching it, and also for unregister(Object) when the same string instance is passed, since that comparison is by identity.

Edge cases deserve a careful look, because the change claims to be behaviour-neutral. A null token passed to send or unregister(String) still gives false from this.token.equals(null), exactly as before. A registration stored with a null token would still throw NullPointerException on the first matching attempt, both before and after, because isFor keeps the stored token as the receiver of equals. I deliberately do not swap the operands, which would turn that into a different failure point. A null message still fails isInstance in accepts, so send(null, token) reaches nothing. The identity comparison in unregister(Object) is unchanged and only moves into the lambda, and its comment moves with it.

Iteration semantics also stay the same. Each loop still uses the enhanced for over the CopyOnWriteArrayList, so it walks a snapshot. An action that unregisters during send is still safe. A registration added by an action during send is still not reached by that send. The comment on the registrations field, which says send and unregister iterate a snapshot, remains true as written.

Take a concrete case. The list holds A, registered under token "t" with Number.class; B, under "t" with no class; and C, under "u" with Integer.class. Today send(5, "t") runs only A: B fails the r.type != null test, and C fails token equality. With the new lines, A passes isFor("t") and accepts(5), B fails accepts because its type is null, and C fails isFor, so again only A runs. sendNoMsg("t") runs only B in both versions. unregister("t") today removes A and B and calls markForDeletion on each once, leaving C. The new removeWhere with r.isFor("t") matches A and B in the same snapshot order, removes and marks them, and leaves C.

A second case is unregister(viewModel), where a view model registered two actions under different tokens. Before and after, both registrations have getTarget() == viewModel. They are removed one after the other inside the same loop, each is marked once, and registrations from other recipients are untouched.

Tests for this class should pin down the observable rules rather than the new methods. send with a subclass instance reaches a superclass registration. send(null, token) reaches nothing. sendNoMsg never runs typed registrations, and send never runs untyped ones. Each unregister form removes exactly its matches and leaves everything else in place. A registration removed by unregister no longer receives messages, and markForDeletion is called exactly once per removed registration. That last check can probably be observed through WeakAction's own state. If it cannot, a recipient that stays reachable and a send after unregister at least show the removal.

Nothing outside this file needs to change. Every public signature stays the same, the new Registration methods and removeWhere are private to the class or its private nested type, and the only new dependency is Func1 from the rx library that is already imported. The callers that register with lambdas or action factories, send typed messages such as Integer or PayResult, or call unregister(this) get exactly the delivery and removal they get today.

@@ -10,6 +10,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Delivers messages by token to the actions registered under it. send reaches the actions
@@ -29,8 +30,8 @@
     private static class Registration {
         final String token;
         /**
-         * type is null for actions registered without a message class; send and sendNoMsg split on
-         * this.
+         * type is null for actions registered without a message class; accepts and takesNoMessage
+         * split on this.
          */
         final Class<?> type;
         final WeakAction action;
@@ -39,6 +40,23 @@
             this.token = token;
             this.type = type;
             this.action = action;
+        }
+
+        boolean isFor(String token) {
+            return this.token.equals(token);
+        }
+
+        /**
+         * True when the registration was made with a message class that message is an instance
+         * of. isInstance also matches subclasses: a registration for Number receives send(5,
+         * token). A null message matches no registration.
+         */
+        boolean accepts(Object message) {
+            return type != null && type.isInstance(message);
+        }
+
+        boolean takesNoMessage() {
+            return type == null;
         }
     }
 
@@ -71,9 +89,7 @@
     @SuppressWarnings("unchecked")
     public <T> void send(T message, String token) {
         for (Registration r : registrations) {
-            // isInstance also matches subclasses: a registration for Number receives send(5,
-            // token). A null message matches no registration.
-            if (r.token.equals(token) && r.type != null && r.type.isInstance(message)) {
+            if (r.isFor(token) && r.accepts(message)) {
                 r.action.execute(message);
             }
         }
@@ -81,35 +97,31 @@
 
     public void sendNoMsg(String token) {
         for (Registration r : registrations) {
-            if (r.token.equals(token) && r.type == null) {
+            if (r.isFor(token) && r.takesNoMessage()) {
                 r.action.execute();
             }
         }
     }
 
     public void unregister(Object recipient) {
+        // Identity comparison: only the very object passed as recipient at registration matches.
+        removeWhere(r -> r.action.getTarget() == recipient);
+    }
+
+    public void unregister(String token) {
+        removeWhere(r -> r.isFor(token));
+    }
+
+    /**
+     * Removes every registration the predicate matches, iterating a snapshot.
+     */
+    private void removeWhere(Func1<Registration, Boolean> predicate) {
         for (Registration r : registrations) {
-            // Identity comparison: only the very object passed as recipient at registration
-            // matches.
-            if (r.action.getTarget() == recipient) {
-                remove(r);
+            // markForDeletion runs only when this call removed the registration, so it happens
+            // once per registration.
+            if (predicate.call(r) && registrations.remove(r)) {
+                r.action.markForDeletion();
             }
         }
     }
-
-    public void unregister(String token) {
-        for (Registration r : registrations) {
-            if (r.token.equals(token)) {
-                remove(r);
-            }
-        }
-    }
-
-    private void remove(Registration r) {
-        // markForDeletion runs only when this call removed the registration, so it happens once
-        // per registration.
-        if (registrations.remove(r)) {
-            r.action.markForDeletion();
-        }
-    }
 }
